When a push message arrives with a notification payload, the system notification always shows the app name as its title. Any title the sender put in the payload is thrown away, and only the body reaches the user. Senders who write a short headline, with the detail in the body, lose that headline on the device.

The shown notification should use the payload's title when one is present. It should fall back to the app name when the title is missing or only whitespace. The stored entry for the in-app list and all other notification behaviour stay as they are.

Today `onMessageReceived` checks `remoteMessage.getNotification()` for null. It then reads only `getBody()` from it, twice: once to store the message through `NotificationDataManager.saveMessage(body, null, null, null)` and once to pass to `sendNotification(String messageBody)`. Inside `sendNotification` the title is fixed: `setContentTitle(getString(R.string.app_name))`. The payload's title is never read anywhere, so a sender-supplied headline simply disappears.

The cause is the narrow signature of `sendNotification`. It accepts only the body, so the builder has nothing to work with but a constant. The fix is to read `getTitle()` from the same payload object and hand it to `sendNotification` alongside the body. Once there, it decides the content title.

I read the payload into a local `RemoteMessage.Notification` once instead of calling `remoteMessage.getNotification()` three times. This keeps the null check and both uses reading the same object. It needs no new import, because `RemoteMessage` is already imported and `Notification` is its nested type. The stored copy still receives exactly `getBody()` with the same three nulls.

I considered also passing the title into `saveMessage`, since it takes extra arguments. I do not know what those three parameters mean in `NotificationDataManager`. They are probably meant for something other than a title, and changing what is stored could affect saved data the in-app list already reads. The task is about what the user sees in the system notification, so the stored record stays untouched.

The fallback rule lives in a small private helper that returns the title to show. If the payload title is null, or `trim().isEmpty()` is true, it returns `getString(R.string.app_name)`, which is exactly what is shown today. Otherwise it returns the payload title unchanged. I treat whitespace-only titles as missing, because a notification whose title is a few spaces looks broken and carries no information. I do not trim a real title before showing it, so the sender's text reaches the user as written.

I prefer a helper over inlining a ternary in the builder chain. It gives the rule a name and a place for its documentation. It also keeps `sendNotification` reading as a plain sequence of builder calls, in the same shape it has now. `TextUtils.isEmpty` would not work on its own, because it ignores whitespace-only strings, and it would need a new import. A plain null-and-trim check covers both cases with what the standard library already offers.

Two examples. Suppose a message has title "新刊のお知らせ" and body "今週の新刊が入荷しました". Today the notification shows the app name as title with that body underneath. After the change it shows "新刊のお知らせ" as title with the same body. Now suppose a message has a null title, or a title of three spaces, with body "更新があります". Today the title is the app name. After the change it is still the app name, because the helper treats both as absent. In every case the body, sound, auto-cancel, tap intent, channel and notification id 0 behave exactly as before.

Other pieces need adjusting as well. The `sendNotification` javadoc gets a `@param` for the new title argument, noting the fallback. The file's header comment currently says the body is stored and "then shown as a system notification". It should now say that the shown notification uses the payload's title or the app name, so it does not understate what is displayed. `sendNotification` is private, so no caller outside this class depends on its signature. The test that builds the service through Robolectric and calls `startCommand` does not touch this method, and still compiles and runs as before.

On Android O and later the channel code is unaffected. The builder still gets the same `channelId`, and the channel is still created before `notify`. Replacement by the fixed id 0 also still holds, so a later message with a different title replaces the earlier notification, title and all. That matches the existing comment about each new message replacing the previous one.

A test should drive `onMessageReceived` with a `RemoteMessage` whose notification carries a title. It should then assert the posted notification's title extra equals that title. A second case with a null title, and a third with a whitespace-only title, should each show the app name. All three cases should also confirm that the body text and the single stored entry are the same as before, so the saved list is shown not to have changed.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. When a message carries a notification
  * payload, its body is first stored through NotificationDataManager for the in-app list and then
- * shown as a system notification. sendNotification builds that notification and points its tap
+ * shown as a system notification. The shown notification uses the title carried by the payload,
+ * or the app name when the payload has no title or only a blank one; the stored entry is not
+ * affected by the title. sendNotification builds that notification and points its tap
  * action at BookshelfActivity. On Android O and later it registers the channel before posting.
  * Messages without a notification payload are neither stored nor shown.
  */
@@ -37,27 +39,29 @@
         super.onMessageReceived(remoteMessage);
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
             // 通知一覧 (PrefsNotificationActivity) 用に保存する
-            new NotificationDataManager(this).saveMessage(remoteMessage.getNotification().getBody(), null, null, null);
+            new NotificationDataManager(this).saveMessage(notification.getBody(), null, null, null);
             // The stored copy does not depend on the posting below, so a null NotificationManager
             // still leaves the saved entry in place.
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(notification.getTitle(), notification.getBody());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param title       FCM通知として受け取ったタイトル。null や空白のみの場合はアプリ名を表示する
      * @param messageBody FCM通知として受け取ったメッセージ
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
         // The same channel id goes to the builder and to the NotificationChannel below, which ties
         // the notification to that channel on Android O and later.
         String channelId = getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
         notificationBuilder.setSmallIcon(R.drawable.icon_push);
-        notificationBuilder.setContentTitle(getString(R.string.app_name));
+        notificationBuilder.setContentTitle(resolveContentTitle(title));
         notificationBuilder.setContentText(messageBody);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         notificationBuilder.setAutoCancel(true);
@@ -93,4 +97,18 @@
             notificationManager.notify(0, notificationBuilder.build());
         }
     }
+
+    /**
+     * 通知に表示するタイトルを決める。
+     * FCM通知にタイトルがあればそのまま使い、無い場合や空白のみの場合はアプリ名を使う。
+     *
+     * @param payloadTitle FCM通知として受け取ったタイトル (null の場合もある)
+     * @return 通知に表示するタイトル
+     */
+    private String resolveContentTitle(String payloadTitle) {
+        if (payloadTitle == null || payloadTitle.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return payloadTitle;
+    }
 }
